The reconnect back-off is cut short whenever the wait on the restart lock returns early. Each slice is counted as fully served even when notifyRestart, or a spurious wake-up, ends it after a fraction of its length. Frequent notifications can therefore turn a 300-second back-off into a few seconds of real waiting, and the server gets hammered at exactly the point where the loop is meant to slow down. An interrupted slice is the opposite case: it counts for nothing and is waited again in full. The back-off should last as long as the policy says, measured in real elapsed time, however often the wait wakes.

Each round of the loop picks remainSeconds from failCount and sReconnectBaseDelay. It then waits in slices on TravelerClient.restartLock. A slice lasts sleepTime seconds and is clamped to what is left. After restartLock.wait(sleepTime * 1000) returns, the code always does remainSeconds = remainSeconds - sleepTime. The comment right there admits that an early wake by notifyRestart still subtracts the whole slice. Object.wait can also return spuriously, and those wake-ups are charged a full slice too. If the wait throws InterruptedException, the catch only prints the trace and nothing is subtracted, so the slice starts over.

The result is that the total wait is not the back-off the policy chose. It is roughly the number of wake-ups times whatever fraction of a slice each one lasted. The header and the clamping comment both describe the wait as the chosen back-off. Waking early is meant to re-check the flags, such as a new sReconnectNow request or a change in sNetworkActive, not to burn through the back-off.

Here is a concrete case. Base delay is 10, the client is in round 14 with no UI and no network, so remainSeconds is 300 and each slice is 150. If notifyRestart fires 5 seconds into the first slice, the current code leaves 150 seconds, so half the back-off disappears after 5 seconds. Two such notifications end it entirely. In a round with UI and network and a 10-second back-off, the slices are 1 second long. A notification every 200 ms today finishes the back-off after about 2 seconds of real time.

I will track the remaining time in milliseconds as remainMillis, starting from remainSeconds * 1000L, and subtract the time measured with System.nanoTime around each wait. One alternative is to stop subtracting on early wakes. That needs a way to tell a notification from a timeout, and Object.wait gives none. It would also make a stream of notifications stall the back-off forever. Another alternative is to keep counting in seconds and round the elapsed time. That still rounds sub-second wakes to either zero or a full second, so it is either lossy or too generous. Milliseconds from a monotonic clock avoid both problems and do not depend on wall-clock changes.

The elapsed time is subtracted in a finally around the synchronized wait. Every way out of the wait then pays for exactly the time it took: a timeout, a notify, a spurious wake-up, or an interrupt. This changes the interrupt path as well. It no longer repeats the whole slice, only the part still owed, and the comment in the catch has to say so. The old comment beside the subtraction becomes false and is replaced.

The slice still comes from the same UI and network rules. For the clamp, sleepTime is reduced to the remaining time rounded up to whole seconds, so the verbose "sleepTime : " log shows the same numbers as today whenever the remainder is whole seconds. The actual wait is the smaller of sleepTime * 1000L and remainMillis. The loop guard becomes remainMillis > 0, so that value is always positive. This matters because wait(0) would block indefinitely. A round with remainSeconds of 0 from an immediate request still skips the wait completely. The "remainSeconds : " log stays as it is.

There are a few edge cases. A wake-up can measure as 0 ms. That subtracts nothing and the loop simply waits again, which is correct. Lock contention before entering synchronized is counted as waiting, because the start time is taken before the lock is acquired. That is harmless, since the thread is not reconnecting during that time either. The multiplication is done in long, so a large sReconnectBaseDelay * 30 cannot overflow the millisecond arithmetic.

A test should set a known base delay, start the thread with reconnection allowed, and call notifyRestart repeatedly at short intervals. It should then assert that portal is not reached before roughly the full back-off has passed. A second case should interrupt the thread during a slice and check that the total wait still matches the back-off instead of growing by a repeated slice. A third case should confirm that setting sReconnectNow during the wait still ends it at the next wake-up.

@@ -55,9 +55,12 @@
                 }
 
                 Logger.verbose("NET", "TravelerClient-restart, remainSeconds : " + remainSeconds);
+                // The remaining back-off is tracked in milliseconds of real elapsed time, so a
+                // wake-up before the slice ends only counts for the time actually waited.
+                long remainMillis = remainSeconds * 1000L;
                 // The wait ends early when reconnection is no longer allowed or a new immediate
                 // request arrives; both are checked before each slice.
-                while (client.isReconnectionAllowed() && (remainSeconds > 0)
+                while (client.isReconnectionAllowed() && (remainMillis > 0)
                         && !TravelerClient.sReconnectNow.get()) {
                     try {
                         Logger.verbose(
@@ -98,20 +101,25 @@
                         }
                         // Clamping keeps the total wait equal to the chosen back-off; e.g. 7 s
                         // left with 10 s slices gives a single 7 s slice.
-                        if (sleepTime > remainSeconds) {
-                            sleepTime = remainSeconds;
+                        if (sleepTime * 1000L > remainMillis) {
+                            sleepTime = (int) ((remainMillis + 999L) / 1000L);
                         }
+                        long sleepMillis = Math.min(sleepTime * 1000L, remainMillis);
                         Logger.verbose("NET", "TravelerClient-restart, sleepTime : " + sleepTime);
-                        synchronized (TravelerClient.restartLock) {
-                            TravelerClient.restartLock.wait(sleepTime * 1000); // 可被notifyRestart提前唤醒
-                            // The full slice is subtracted even when notifyRestart wakes the wait
-                            // early, so an early wake shortens the remaining back-off by a whole
-                            // slice.
-                            remainSeconds = remainSeconds - sleepTime;
+                        long waitStart = System.nanoTime();
+                        try {
+                            synchronized (TravelerClient.restartLock) {
+                                TravelerClient.restartLock.wait(sleepMillis); // 可被notifyRestart提前唤醒
+                            }
+                        } finally {
+                            // Only the time actually spent waiting is subtracted, so an early wake
+                            // by notifyRestart, a spurious wake-up or an interrupt leaves the rest
+                            // of the back-off in place.
+                            remainMillis -= (System.nanoTime() - waitStart) / 1000000L;
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt is printed and the loop goes on without subtracting, so the
-                        // same slice is waited again.
+                        // An interrupt is printed and the loop goes on; the time waited before it
+                        // has already been subtracted, so only the rest of the back-off remains.
                         e.printStackTrace();
                     }
                 }
